The update provider describes things it does not serve. Its type lookup returns the APK type for any URI at all, including ones that opening and querying reject as not found. Its query also adds a null-valued column for every projection column it does not know, so a client asking for, say, a data column gets a column that looks real but is empty. Type lookups should answer only for the update URI and return null otherwise. Query results should contain only the display name and size columns the caller asked for. Clients can then trust what the provider reports.

The provider serves exactly one thing: the update APK under the cache directory, reachable through a single content URI on the package's ".updates" authority with the path "/update.apk" and no query or fragment. The private `apk` method enforces that shape and also checks that the file exists, and both `openFile` and `query` go through it. `getType` does not. It returns "application/vnd.android.package-archive" unconditionally, and its javadoc says so. A resolver asking for the type of content://<package>.updates/other.apk, or of the right path with a query string attached, is told it is an APK, while opening or querying that same URI fails. A content provider should return null from `getType` for URIs it does not handle, and this one contradicts itself.

For the fix I want the URI test itself, apart from the file check. I will move the scheme, authority, path, query and fragment conditions out of `apk` into a private boolean method that says whether a URI is the served one. `apk` then throws `FileNotFoundException` when that method says no, and keeps its `isFile` check afterwards, so `openFile` and `query` behave as they do now. `getType` returns the APK type when the URI is served and null otherwise. I considered having `getType` call `apk` and catch the exception, but then the type of the update URI would depend on whether a download happens to be sitting in the cache. A type describes the URI, not the current file, so leaving the existence check out of `getType` is the better fit. Opening still reports a missing file as not found.

The second problem is in `query`. With an explicit projection, every requested column becomes a cursor column, and any column other than `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` gets a null value. The comment there says so. A caller asking for DISPLAY_NAME and "_data" gets back a two-column cursor whose "_data" is null. To a client that probes for a column with `getColumnIndex`, that looks like the provider supports the column and has no value for it, not like the column is absent. The usual convention for openable-file providers is to leave unknown columns out. I will build the column names and values side by side, keeping only the two known columns in the order they were requested, then trim both arrays to the kept count with `Arrays.copyOf` before creating the `MatrixCursor` and adding its single row. That needs a `java.util.Arrays` import. The comment above the projection default changes to say that other columns are left out, not given null.

Worked examples: a query with projection {DISPLAY_NAME, "_data"} on the valid URI with the file present currently yields columns [_display_name, _data] and the row [the fixed display name, null]. Afterwards it yields the single column [_display_name] and the row [the fixed display name]. `getType` on content://<package>.updates/other.apk currently returns the APK type; afterwards it returns null. On content://<package>.updates/update.apk it returns the APK type in both cases, whether or not the file exists.

Edge cases in `query`. A null projection still defaults to the two known columns, so the cursor is the same as before. A projection that names the same known column twice keeps both entries, as the cursor did before. A projection made only of unknown columns, or an empty one, gives a cursor with zero columns and one empty row. `MatrixCursor` accepts that, because the row length matches the zero column count. A null entry in the projection matches neither known name and is dropped, where before it became a null-named column. Passing 1 as the initial capacity just reflects that there is always exactly one row. Invalid URIs and a missing file still make `query` return null through the unchanged catch.

Tests should pin down several things: `getType` returns null for a wrong scheme, wrong authority, wrong path, an added query and an added fragment; `getType` returns the APK type for the served URI whether or not the file exists; and `query` with mixed known and unknown projections returns only the known columns in request order, with the display name and `file.length()` as values. They should also confirm that `openFile` still refuses every mode except "r" and still throws for a served URI when the file is missing.

@@ -9,15 +9,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public final class UpdateFileProvider extends ContentProvider {
+    private boolean served(Uri uri) {
+        // Any other scheme, authority or path, or any query or fragment, is not served.
+        return "content".equals(uri.getScheme()) &&
+                (getContext().getPackageName() + ".updates").equals(uri.getAuthority()) &&
+                "/update.apk".equals(uri.getPath()) &&
+                uri.getQuery() == null && uri.getFragment() == null;
+    }
     private File apk(Uri uri) throws FileNotFoundException {
-        // Any other scheme, authority or path, or any query or fragment, is reported as not found.
-        if (!"content".equals(uri.getScheme()) ||
-                !(getContext().getPackageName() + ".updates").equals(uri.getAuthority()) ||
-                !"/update.apk".equals(uri.getPath()) ||
-                uri.getQuery() != null || uri.getFragment() != null)
-            throw new FileNotFoundException();
+        // A URI that is not served is reported as not found, as is a missing update file.
+        if (!served(uri)) throw new FileNotFoundException();
         File file = new File(getContext().getCacheDir(), "updates/update.apk");
         if (!file.isFile()) throw new FileNotFoundException();
         return file;
@@ -30,27 +34,35 @@
         return ParcelFileDescriptor.open(apk(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
     /**
-     * Returns the APK type for any URI without checking it.
+     * Returns the APK type for the served update URI, whether or not the file exists yet, and
+     * null for any other URI.
      */
     @Override public String getType(Uri uri) {
-        return "application/vnd.android.package-archive";
+        return served(uri) ? "application/vnd.android.package-archive" : null;
     }
     @Override public Cursor query(Uri uri, String[] columns, String selection,
             String[] arguments, String sort) {
         try {
             File file = apk(uri);
             // With no projection, the row holds a fixed display name and the file size. Requested
-            // columns other than these two get null.
+            // columns other than these two are left out of the cursor.
             if (columns == null) columns = new String[]{
                     android.provider.OpenableColumns.DISPLAY_NAME,
                     android.provider.OpenableColumns.SIZE};
-            MatrixCursor cursor = new MatrixCursor(columns);
+            String[] names = new String[columns.length];
             Object[] values = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++)
-                values[i] = android.provider.OpenableColumns.DISPLAY_NAME.equals(columns[i])
-                        ? "Pexure-AI-Camera-update.apk" : android.provider.OpenableColumns.SIZE
-                        .equals(columns[i]) ? file.length() : null;
-            cursor.addRow(values);
+            int count = 0;
+            for (String column : columns) {
+                if (android.provider.OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    names[count] = column;
+                    values[count++] = "Pexure-AI-Camera-update.apk";
+                } else if (android.provider.OpenableColumns.SIZE.equals(column)) {
+                    names[count] = column;
+                    values[count++] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(names, count), 1);
+            cursor.addRow(Arrays.copyOf(values, count));
             return cursor;
         } catch (FileNotFoundException invalid) { return null; }
     }
